A song lookup downloads the whole file before anything reaches the listener, so the UI can only show an indefinite spinner and has no way to tell a slow download from a stuck one. Callers that want it should be able to follow how many bytes have arrived and the expected total, on the main thread. Existing listeners must keep working unchanged.

Today the lookup hands `StreamDownloader` an anonymous listener whose `onProgress` only returns the `cancelled` flag and whose `setTotalBytes` is empty. The downloader already reports how far it has got and, probably, the length it expects. The lookup throws that information away, and the only thing a caller ever hears is the final `onError`/`onTrackResult` pair posted by `finish`. A player that wants a progress bar has nothing to draw it from.

The obvious spot would be a new method on `DownloadListener`, but several classes implement that interface directly. Adding an abstract method would break all of them, and default methods cannot be relied on here. So I am adding a separate, optional progress interface that a caller attaches with a setter, held in a volatile field next to `cancelled`. Callers that never set it see exactly today's behaviour. The `finish` path, the error codes and the `onError`-before-`onTrackResult` order all stay untouched.

Inside the anonymous downloader listener I keep the total in a field, starting at -1, and let `setTotalBytes` fill it. Each `onProgress` call then posts the current count and that total through a helper before returning `cancelled` as before. The helper reads the progress listener once into a local, so a listener swapped mid-download cannot be null by the time the runnable runs. It posts on the same main-looper `handler` that `finish` uses. Progress posts come from the worker thread before that same thread calls `finish`, and a Handler runs messages from one thread in FIFO order. That means no progress callback can arrive after `onTrackResult`. The helper also skips posting once `cancelled` is set, because a cancelled lookup ends in `ERROR_CANCELLED` anyway and late progress would only confuse the UI.

Edge cases: with no network, `start` goes straight to `finish(ERROR_NO_NETWORK)`, so no progress is reported, which is correct. If the server sends no length, the downloader probably never calls `setTotalBytes` or passes a non-positive value, and the caller sees -1 or that value and should treat it as unknown. I pass it through unchanged rather than guessing. Reporting happens once per chunk, so with the 65536 chunk size the main thread gets at most one message per 64 KiB, which is cheap.

For a 204800-byte song with a known length and a listener attached, the current code posts a single `onTrackResult` with `tempPath`. After the change the listener probably first sees about 65536/204800, 131072/204800 and 196608/204800, then the final count, and only then `onTrackResult`. With no listener attached, both versions post only `onTrackResult`. A test should pin three things: progress callbacks run on the main looper and come before the result, none are posted once the helper sees `cancelled` set, and a lookup without a progress listener behaves exactly as now.

@@ -36,6 +36,7 @@
 	private final DownloadListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean cancelled;
+	private volatile ProgressListener progressListener;
 
 	public TrackLookup(String url, String tempPath, DownloadListener listener) {
 		this.url = url;
@@ -65,13 +66,17 @@
 								return 65536;
 							}
 
+							private long total = -1;
+
 							@Override
 							public boolean onProgress(long currentBytes) {
+								postProgress(currentBytes, total);
 								return cancelled;
 							}
 
 							@Override
 							public void setTotalBytes(long totalBytes) {
+								total = totalBytes;
 							}
 						});
 					// A cancel seen only after the copy finished still reports ERROR_CANCELLED
@@ -92,6 +97,31 @@
 	}
 
 	/**
+	 * Receives download progress on the main thread, always before the final result.
+	 */
+	public interface ProgressListener {
+		/** totalBytes is -1 when the expected length is not known. */
+		void onProgress(String url, long currentBytes, long totalBytes);
+	}
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void postProgress(final long currentBytes, final long totalBytes) {
+		final ProgressListener progress = progressListener;
+		if (progress == null || cancelled) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.onProgress(url, currentBytes, totalBytes);
+			}
+		});
+	}
+
+	/**
 	 * Hands the outcome to the listener on the main thread; code 0 is success.
 	 */
 	private void finish(final int code) {
